The coordinate slots and the time slots of a watermark are filled independently, even though each group derives from one value. Callers write the combined latitude/longitude text by hand, while the separate latitude and longitude slots that the editor reads can stay empty or out of date. Time, date and weekday likewise come from one moment but must be set one by one. The watermark data should fill each related group consistently from one raw value and reject impossible coordinates. It should also be able to recover the separate coordinates from an existing combined value. The stored JSON must not change.

This class is the single state holder for a watermark. Two groups of its slots are really projections of one underlying value. The coordinate group is `latitude`, `langitude` and `latAndLong`. The time group is `time`, `date` and `week`. Today the class offers only plain field setters, and each stores exactly what it is given. Keeping a group coherent is left entirely to the callers.

That gap has consequences in the program. The base watermark view writes only the combined slot, as `lat + "&&" + lang`. The router populates the latitude and longitude editors from `getLatitude().getContent()` and `getLangitude().getContent()`. Nothing connects the two. A watermark whose coordinates came through the view therefore has a filled `latAndLong`, while the two separate slots keep whatever the constructor left, which is a default model with no content set. The editor then shows empty fields for coordinates the watermark plainly has. The `"&&"` separator is also a convention that lives only in caller code. The data class that owns the slots knows nothing about it.

The time group has the same shape. One capture moment yields a clock time, a calendar date and a weekday. Each is set through its own model, and nothing ensures they describe the same instant.

I want the data object to own these derivations. The first piece is `setCoordinates(double lat, double lng)`, which writes all three coordinate slots from two numbers. The latitude and longitude become `String.valueOf` of the values. The combined slot becomes those two texts joined by a `LAT_LONG_SEPARATOR` constant holding `"&&"`. That matches what the view builds when it concatenates numbers, which are probably doubles there. The second piece is `setCaptureTime(long millis)`, which fills time, date and week from one timestamp. The third is `syncCoordinatesFromLatAndLong()`, which covers the existing path: when only the combined slot was written, it splits that text back into the two separate slots.

I considered accepting whole `WaterMarkTypeModel` instances, as the existing setters do, and simply replacing all three slots. That would throw away whatever else the current slot models carry. Those models probably hold more than content, such as display settings, but their shape is defined elsewhere. So every fill goes through a small helper, `fillSlot`, that keeps the existing instance and replaces only its content. The constructor creates every slot, so normally the helper only calls `setContent`. The plain setters also accept null, though, so the helper creates a fresh model when the slot is null. The new methods therefore never throw on a nulled slot.

For coordinates, validation must happen before any slot changes. Otherwise a bad longitude would leave latitude updated and the group inconsistent, which is the very problem being solved. A private `isValidCoordinate` check accepts latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive. I write it as a positive range test, so NaN fails automatically: every comparison with NaN is false. Infinity falls outside the range too. `setCoordinates` throws `IllegalArgumentException` when the check fails. An out-of-range coordinate from a caller is a programming error, not something to store silently.

The sync method works on text that may come from anywhere, including saved JSON, so it reports failure with a boolean instead of throwing. The cases it has to handle are these:
- a null slot, or null content, returns false;
- text without the separator returns false;
- either half failing `Double.parseDouble` returns false, which includes a second separator such as `"1&&2&&3"`, because the longitude half is then `"2&&3"`;
- an out-of-range pair returns false.

In each failing case `latitude` and `langitude` are left untouched. On success the method writes the trimmed original halves, not re-formatted doubles, so `"30.50"` stays `"30.50"`. It does not touch `latAndLong` at all, so the caller's text is preserved. This relies on `getContent()` returning a String. The editor passes its result straight to `setContentText`, so that is probably so.

For the time group I use `Calendar` in the default time zone to pick the weekday. Two `SimpleDateFormat` instances with the patterns `"HH:mm"` and `"yyyy-MM-dd"` and `Locale.CHINA` produce the time and date. Creating the formatters per call avoids the thread-safety problem of sharing a `SimpleDateFormat`. The fixed locale keeps the digits ASCII whatever the device language. The weekday comes from a `WEEK_NAMES` table indexed by `DAY_OF_WEEK - 1`. Calendar numbers Sunday as 1, so the table starts with 星期日. The patterns are a choice for this class. Whether the watermark views format their own time text the same way still has to be checked before callers switch over.

Take `setCoordinates(30.5, 120.25)` as an example. Under the present lines there is no such call. A caller writes `latAndLong` as `"30.5&&120.25"` and the other two slots stay without content. Under the new lines `latitude` reads `"30.5"`, `langitude` reads `"120.25"` and `latAndLong` reads `"30.5&&120.25"`, all on the same model instances as before. `setCoordinates(95, 10)` throws, and all three slots keep their previous contents. If the combined slot already holds `" 31.2 && 121.5"`, the sync returns true and sets `latitude` to `"31.2"` and `langitude` to `"121.5"`.

A time example: `setCaptureTime(0)` with a default zone of UTC+8. The instant is 1970-01-01 08:00 local time, a Thursday. The slots become `"08:00"`, `"1970-01-01"` and `"星期四"`. Under the present lines the same result needs three separate `setContent` calls, each formatted by the caller.

The serialized form must not move, because `toString` output is what the editor puts into shared preferences under the watermark name. All the new constants are `static final`, and Gson skips static fields by default. No instance field is added. The JSON for any object is therefore exactly what it is today. I note this in the comment above the constants, so nobody later turns them into instance fields.

Two comments need mending. The class header says `setMarkConfigModel` is "the one setter with side effects". With the new methods filling several slots at once, that holds only among the plain field setters, so I reword it and mention the group fills. The constructor comment about slots starting with no content remains true, because the constructor is unchanged.

Every existing call keeps compiling and behaving as before. No getter or setter changes, no default changes, and `setMarkConfigModel` is untouched. The new methods are additive. Callers such as the base watermark view can adopt `setCoordinates` or the sync at their own pace.

A test should cover several cases:
- all three coordinate slots agree after `setCoordinates`, and the original model instances are kept;
- a nulled slot gets a fresh model;
- an invalid pair, including NaN and the exact bounds ±90 and ±180, throws or passes exactly at the inclusive limits without touching the slots;
- the sync's false cases leave the separate slots unchanged and its success keeps the original text;
- `setCaptureTime` produces the expected strings in a fixed time zone, including a Sunday, which exercises the index-zero end of the weekday table;
- `toString` output is identical before and after on a fresh object.

@@ -2,14 +2,22 @@
  * Holds the full state of one watermark: a group of WaterMarkTypeModel slots for project text,
  * place, coordinates, altitude, weather, temperature, time, date and weekday, plus metadata copied
  * from a WaterMarkConfigModel and two flags. The constructor gives every slot an instance, and
- * five project slots also get placeholder content. setMarkConfigModel is the one setter with side
- * effects: it also overwrites name, class type, value type and input type from the config.
+ * five project slots also get placeholder content. Among the plain field setters,
+ * setMarkConfigModel is the one with side effects: it also overwrites name, class type, value
+ * type and input type from the config. setCoordinates and setCaptureTime fill a whole group of
+ * related slots from one raw value, so the coordinate slots and the time, date and week slots
+ * agree with each other; syncCoordinatesFromLatAndLong recovers the separate coordinates from an
+ * already filled combined slot.
  * toString renders the whole object as JSON with Gson.
  */
 package com.mineno.camera.data;
 
 import com.google.gson.Gson;
 import com.mineno.tools.support.SerializableSupport;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class WaterMarkData extends SerializableSupport {
 
@@ -36,6 +44,14 @@
     private WaterMarkTypeModel pro_theme = new WaterMarkTypeModel();
     private WaterMarkTypeModel pro_name = new WaterMarkTypeModel();
     private WaterMarkTypeModel pro_content, pro_location, pro_remark, company_name, pro_default;
+
+    /**
+     * Static constants are skipped by Gson, so none of them appears in the stored JSON.
+     */
+    private static final String LAT_LONG_SEPARATOR = "&&";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private WaterMarkTypeModel location, latAndLong, latitude, langitude;
 
@@ -167,6 +183,56 @@
         this.latAndLong = latAndLong;
     }
 
+    /**
+     * Writes latitude, longitude and the combined "lat&&long" text in one step, so the three
+     * coordinate slots cannot drift apart. An invalid pair (out of range, NaN or infinite) is
+     * rejected before any slot changes. Existing slot instances are kept and only their content is
+     * replaced; a slot that was set to null gets a fresh model.
+     */
+    public void setCoordinates(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("invalid coordinates: " + lat + ", " + lng);
+        }
+        String latText = String.valueOf(lat);
+        String lngText = String.valueOf(lng);
+        latitude = fillSlot(latitude, latText);
+        langitude = fillSlot(langitude, lngText);
+        latAndLong = fillSlot(latAndLong, latText + LAT_LONG_SEPARATOR + lngText);
+    }
+
+    /**
+     * Splits the combined "lat&&long" content into the latitude and longitude slots, keeping the
+     * original text of each half. Returns false and leaves both slots untouched when the combined
+     * content is missing, has no separator, does not parse or is out of range. The combined slot
+     * itself is never changed.
+     */
+    public boolean syncCoordinatesFromLatAndLong() {
+        String combined = latAndLong == null ? null : latAndLong.getContent();
+        if (combined == null) {
+            return false;
+        }
+        int index = combined.indexOf(LAT_LONG_SEPARATOR);
+        if (index < 0) {
+            return false;
+        }
+        String latText = combined.substring(0, index).trim();
+        String lngText = combined.substring(index + LAT_LONG_SEPARATOR.length()).trim();
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isValidCoordinate(lat, lng)) {
+            return false;
+        }
+        latitude = fillSlot(latitude, latText);
+        langitude = fillSlot(langitude, lngText);
+        return true;
+    }
+
     public WaterMarkTypeModel getAltitude() {
         return altitude;
     }
@@ -213,6 +279,21 @@
 
     public void setWeek(WaterMarkTypeModel week) {
         this.week = week;
+    }
+
+    /**
+     * Fills the time ("HH:mm"), date ("yyyy-MM-dd") and week slots from one timestamp in the
+     * default time zone, so all three describe the same moment. Slot instances are kept as in
+     * setCoordinates.
+     */
+    public void setCaptureTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        time = fillSlot(time, timeFormat.format(calendar.getTime()));
+        date = fillSlot(date, dateFormat.format(calendar.getTime()));
+        week = fillSlot(week, WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     public String getWatermarkName() {
@@ -291,6 +372,19 @@
     }
 
     /**
+     * Both bounds are inclusive; NaN fails every comparison and infinity lies outside the range.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    private static WaterMarkTypeModel fillSlot(WaterMarkTypeModel slot, String content) {
+        WaterMarkTypeModel target = slot != null ? slot : new WaterMarkTypeModel();
+        target.setContent(content);
+        return target;
+    }
+
+    /**
      * Gson writes fields under their Java field names, such as "isVip" and "isNetWater", recurses
      * into the nested models and by default leaves out null fields, such as an unset
      * markConfigModel.
